The app-wall manager always gives its ads a one-hour cache period, and after a refresh it always puts every section back to one hour. Nothing can change that period, so a screen that needs fresher app-wall banners, or a build that wants to cache longer, has no way to say so. I'd like the manager to accept a cache period in milliseconds. One hour stays the default. Whatever period is set should be used both for newly built ads and for the period restored once a refresh completes. Negative periods should be rejected.

Right now `createSections` builds every ad through `createAd(config.getSlotId(), TimeUnit.HOURS.toMillis(1))`. The one-hour value is written straight into the call. `refresh` sets every section's ad to a cache period of 0 so the data manager fetches fresh banners. When the sections callback fires, it walks `sections.values()` and sets each ad back to `TimeUnit.HOURS.toMillis(1)`. The same magic value therefore sits in two places that have to agree. Neither can be influenced from outside, so one hour is the only caching behaviour the app wall can have outside a refresh.

The period should be state of the manager. I plan to add a public constant for the default, one hour in milliseconds, and a private `cachePeriod` field initialised from it. Both `createSections` and the restore step in `refresh` will read that field. A setter and a getter will expose it. The constant is public so code that wants to go back to the standard behaviour can name it and does not have to recompute an hour. Keeping a default means nobody who uses the manager today sees any difference. The caller that does `CommonAppwallManager.from(...).loadSection(mSlot, this)` still gets ads with 3,600,000 ms, exactly as now.

I considered passing the period through the constructor instead. The manager is obtained through `Locator` via `from`, though, so the constructor is not the place callers reach. A constructor overload would also just be a second way to say the same thing. A setter fits how the object is actually shared. Because `from` returns the `AppwallManager` interface, a caller that wants to tune the period probably has to hold the concrete `CommonAppwallManager`. I am not widening the interface for this, since that would touch every implementation.

Next, what the setter affects. Every public load calls `createSections` first and builds new ads, so a new period takes effect on the next `loadSections`, `loadSection` or `refresh`. Sections that already exist keep the period they were built with until then. I won't push the new value into them right away. During a refresh their ads sit at 0 on purpose, and overwriting that mid-flight would defeat the forced reload. The restore in `refresh`'s anonymous callback reads the field when the callback runs, not when `refresh` was called. If the period changes while a refresh is in flight, the sections end up with the newer value. That is the value a caller would expect after setting it.

Now validation. Zero is a legitimate period. `refresh` itself uses 0 to mean "don't serve from cache", so a caller asking for no caching at all should be allowed to. A negative period has no meaning as a duration, so the setter throws `IllegalArgumentException` and puts the rejected value in the message. I'd rather fail at the call site than hand a negative number to `NativeAppwallAd.setCachePeriod` and find out later what the library does with it. There is no upper bound; a very long period is the caller's choice.

Two examples. With nothing set, `loadSections` builds every ad with 3,600,000 ms and a finished refresh restores 3,600,000 ms, the same as the current lines. After `setCachePeriod(600000)`, the next `loadSections` builds ads with 600,000 ms, and a refresh drops them to 0 and then restores 600,000 instead of 3,600,000. A call with -5 throws and leaves the stored period unchanged, so the following load still uses whatever was set before.

The javadoc on `createSections` currently says each call makes ads with a one-hour cache period. That stops being true once the period can change, so I'll reword it to say the ads get the current cache period, one hour unless set otherwise. The note about re-putting a slot id keeping its first position stays as it is. The new field gets its own comment explaining that it is used for newly built ads and for the value restored after a refresh.

A test should pin down four things. A fresh manager reports the default from the getter. After setting a period, a load builds ads with that period. A refresh leaves ads at the set period once its sections callback has run, not at one hour. A negative value throws and leaves the getter returning the previous period. Setting zero should also be accepted, so no-cache mode is covered.

@@ -41,6 +41,15 @@
      */
     private final Map<Integer, AppwallSection> sections = new LinkedHashMap<>();
 
+    /** Cache period, in milliseconds, that ads get when no other period has been set: one hour. */
+    public static final long DEFAULT_CACHE_PERIOD = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Cache period in milliseconds for ads built by later loads, and the period restored on every
+     * section once a refresh has finished.
+     */
+    private long cachePeriod = DEFAULT_CACHE_PERIOD;
+
     public CommonAppwallManager(Context context) {
         this.context = context.getApplicationContext();
         this.dataManager = CommonDataManager.from(context);
@@ -52,13 +61,14 @@
     }
 
     /**
-     * Each call makes new ads with a one-hour cache period. Putting an existing slot id again
-     * replaces the section but keeps its first position in the map.
+     * Each call makes new ads with the current cache period, one hour unless set otherwise.
+     * Putting an existing slot id again replaces the section but keeps its first position in the
+     * map.
      */
     private void createSections(List<Configuration.DialogSettings> configList) {
         for (Configuration.DialogSettings config : configList) {
             sections.put(config.getSlotId(), new AppwallSection(config, createAd(config.getSlotId(),
-                    TimeUnit.HOURS.toMillis(1))));
+                    cachePeriod)));
         }
     }
 
@@ -67,6 +77,24 @@
         applyCustomParams(ad.getCustomParams());
         ad.setCachePeriod(cachePeriod);
         return ad;
+    }
+
+    /**
+     * Sets how long, in milliseconds, ads may serve cached banners. Zero disables caching. The
+     * period applies to ads built by the next load or refresh, and to the period restored once a
+     * running refresh finishes; sections already built keep their period until then.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setCachePeriod(long cachePeriod) {
+        if (cachePeriod < 0) {
+            throw new IllegalArgumentException("Cache period must not be negative: " + cachePeriod);
+        }
+        this.cachePeriod = cachePeriod;
+    }
+
+    public long getCachePeriod() {
+        return cachePeriod;
     }
 
     public static AppwallManager from(Context context) {
@@ -88,7 +116,7 @@
                     @Override
                     public void onSectionsLoaded(@Nullable List<AppwallBannerItem> items) {
                         for (AppwallSection section : sections.values()) {
-                            section.getAd().setCachePeriod(TimeUnit.HOURS.toMillis(1));
+                            section.getAd().setCachePeriod(cachePeriod);
                         }
                     }
                 });
